The dial menu always shows three rows: call, write message and save contact. The save-contact row is offered even when it makes no sense, for example when the dialled number already belongs to a saved contact. That leaves the user an entry that does nothing useful. Screens using this menu need to be able to hide that row and show it again at runtime. The call and write-message rows must keep their current positions so existing click handling still works. By default the menu must look and behave exactly as it does today.

Right now the adapter holds two parallel arrays, labels and icons, both of length 3. loadLabels and loadIcons fill them at the literal indexes 0, 1 and 2, and getCount returns labels.length. Nothing lets the host screen change what the menu offers. The row count is tied to the array length, and the comment on the arrays says so directly. So the only way to drop the save-contact entry would be to shrink the arrays, which changes the adapter for every caller.

The need is a runtime switch for one row. The screen that owns the menu probably knows whether the current number is already a contact. It should be able to tell the adapter to stop offering "save contact" without building a second adapter. The caller constructs the adapter with an activity and later calls loadLabels again, probably to refresh strings. That call has to keep working, and it has to keep filling all three slots whether or not the row is shown.

The code itself suggests a few ways to do this. One is to rebuild the arrays with two or three entries depending on a flag. That would make loadLabels and loadIcons conditional, and they would have to agree with each other forever. Another is a general list of visible items with a position-to-item mapping. That is far more than one optional row needs. The cheapest correct option uses the fact that save contact is the last row. If getCount reports one fewer row while the flag is off, the list never asks for position 2. getView never touches labels[2] or icons[2], and positions 0 and 1 still mean call and write message. Click handlers that switch on position, and getItem and getItemId, which return the position, stay correct with no change. So I keep both arrays fully populated and only gate the count.

That choice rests on save contact staying at the last index, so I want the ordering stated in code rather than implied by magic numbers. I introduce public constants ITEM_CALL, ITEM_WRITE_MSG and ITEM_SAVE_CONTACT with values 0, 1 and 2. loadLabels and loadIcons index the arrays with them instead of bare digits. Callers may also use them for click handling. Next to them, a comment notes that the save-contact entry must remain last for hiding to work. The arrays keep their size of 3, and loadLabels stays public with the same signature.

The switch itself is a boolean field, saveContactVisible, initialised to true, so a freshly constructed adapter reports three rows exactly as before. setSaveContactVisible stores the new value and calls notifyDataSetChanged, so a list already showing the menu redraws with the right number of rows. If the value does not change, it returns early and skips the redundant notification. A matching isSaveContactVisible getter lets the screen read the current state back. getCount returns labels.length minus one when the flag is off and labels.length otherwise.

Two comments become false and need rewording. The header describes a "fixed three-row menu", and the array comment says the length alone sets getCount. The header should say that the last row can be hidden. The array comment should say that the length is the full row count, and that the count shrinks by one while save contact is hidden.

Here are concrete values. With the current code, a new adapter has getCount 3, and position 2 renders the menu_save_contact string with the dial_add icon. With the new code and no setter call, getCount is still 3 and every position renders identically. After setSaveContactVisible(false), getCount is 2. Position 0 still shows menu_call with dial_call, and position 1 still shows write_msg with dial_send_msg. Position 2 is never requested. Calling setSaveContactVisible(true) afterwards brings the count back to 3 and triggers one redraw. Calling setSaveContactVisible(true) on a new adapter changes nothing and triggers no redraw.

There are a few edge cases. A recycled row that last showed save contact may come back as convertView for position 0 or 1. That is already handled, because getView always resets both the text and the image from the arrays. The adapter is built with three rows, so subtracting one can never go negative. Calling loadLabels after hiding the row refreshes all three strings, including the hidden one, and the row reappears with current text when shown again. The caller code needs no change to keep today's behaviour. Using the switch is left to the screen that knows the contact state.

A test should pin down the following. The default count is 3. The count drops to 2 after hiding and returns to 3 after showing again. Labels at positions 0 and 1 are the same before and after hiding. A registered data-set observer is notified once per real change and not at all when the flag is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed three-row menu of call, write-message and save-contact entries, each row an
+ * Supplies a three-row menu of call, write-message and save-contact entries, each row an
  * icon beside a label. The constructor fills the labels and icons arrays so that index i of both
- * describes row i, and getView reuses recycled rows through a tag holder.
+ * describes row i, and getView reuses recycled rows through a tag holder. The save-contact row
+ * is last and can be hidden, which leaves the positions of the other rows unchanged.
  */
 package com.gexin.im.ui.calllog;
 
@@ -18,11 +19,19 @@
 import im.gexin.talk.contact2.ResourceHolder;
 
 public class DialMenuAdapter extends BaseAdapter {
+    public static final int ITEM_CALL = 0;
+    public static final int ITEM_WRITE_MSG = 1;
+    /** Must stay the last index so that hiding it does not shift the other rows. */
+    public static final int ITEM_SAVE_CONTACT = 2;
+
     private LayoutInflater inflater;
 
+    private boolean saveContactVisible = true;
+
     /**
-     * Parallel to icons, and its length sets getCount, so adding an entry means growing both
-     * arrays and both load methods.
+     * Parallel to icons, and its length is the full row count that getCount reports while the
+     * save-contact row is visible (one less while it is hidden), so adding an entry means
+     * growing both arrays and both load methods.
      */
     String[] labels = new String[3];
     int[] icons = new int[3];
@@ -34,19 +43,38 @@
     }
 
     public void loadLabels() {
-        labels[0] = ResourceHolder.resources.getString(R.string.menu_call);
-        labels[1] = ResourceHolder.resources.getString(R.string.write_msg);
-        labels[2] = ResourceHolder.resources.getString(R.string.menu_save_contact);
+        labels[ITEM_CALL] = ResourceHolder.resources.getString(R.string.menu_call);
+        labels[ITEM_WRITE_MSG] = ResourceHolder.resources.getString(R.string.write_msg);
+        labels[ITEM_SAVE_CONTACT] = ResourceHolder.resources.getString(R.string.menu_save_contact);
     }
 
     void loadIcons() {
-        icons[0] = R.drawable.dial_call;
-        icons[1] = R.drawable.dial_send_msg;
-        icons[2] = R.drawable.dial_add;
+        icons[ITEM_CALL] = R.drawable.dial_call;
+        icons[ITEM_WRITE_MSG] = R.drawable.dial_send_msg;
+        icons[ITEM_SAVE_CONTACT] = R.drawable.dial_add;
+    }
+
+    /**
+     * Shows or hides the save-contact row. The row is always last, so hiding it leaves the
+     * positions of the call and write-message rows unchanged for click handlers.
+     */
+    public void setSaveContactVisible(boolean visible) {
+        if (saveContactVisible == visible) {
+            return;
+        }
+        saveContactVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveContactVisible() {
+        return saveContactVisible;
     }
 
     @Override
     public int getCount() {
+        if (!saveContactVisible) {
+            return labels.length - 1;
+        }
         return labels.length;
     }
 
